The age step of sign-up forgets its progress when the system recreates the screen, for example on rotation or after the process is killed while the guardian authentication page is open. The picked birth date and its labels, the server's under-14 answer, the guardian section and the authentication failure text should all survive, so that an account is never requested without the birth date and answer the user already gave. An answer that only repeats the one already handled, with no new question outstanding, must not open the age confirmation dialog again.

This screen collects its progress in three places: the `birth` calendar, the text of the year, month, day and full date views, and the `dob` and `isUnderFourteen` values on `userRequestModel`. All of that lives in the activity instance or in objects it holds. Nothing in `onCreate` puts any of it back, because it ends with `showGuardianSection(false)` whether the activity is new or recreated.

The worst moment is the guardian step. The Auth button opens another activity with `REQUEST_AUTH`, and while that page is in front, the system may kill our process. When the guardian finishes, Android creates this activity again and delivers the result to it. The model is then the one from the intent, read afresh, so it has neither the picked `dob` nor the "Y". The header comment says an OK result leads to `signUp`, so the account would be requested without the two values this step exists to collect.

Take a concrete pick of 9 March 2015. The picker passes year 2015, month 2 and day 9. The present lines show "2015", "3", "9" and "2015.03.09", set `dob` to "20150309" and ask the server. Suppose the answer is true: the model gets "Y" and the guardian section appears. After process death, the present code has `birth` null, no `dob` from that pick and a hidden section. With the new lines, the saved array 2015, 2, 9 goes through the same code as the pick, and the saved answer true sets "Y" and shows the section again.

Rotation fails differently. The view model outlives the activity, so its `LiveData` delivers its last value to the observer that the new `onCreate` registers. The present observer treats that delivery as a fresh answer. For a user of 14 or older it shows `AgeConfirmDialogFragment` again, even though the fragment manager already restores a dialog that was open. If the user had dismissed the dialog to correct the date, it comes back unasked.

For example, a pick of 31 December 2000 presumably gets the answer false, and one dialog opens. If the device rotates while it is open, the present lines add a second dialog under the same tag. With the new lines the saved answer is false and no request is outstanding, so the delivered false is recognised as a repeat and only the restored dialog remains.

I could save the whole `UserRequestModel` as a serializable object instead. That would also freeze fields this step does not own, and the restored copy would have to be chosen over the intent's model before `SignInObserver` is built. The intent already brings back everything from the earlier step, so saving only what this screen adds is smaller and leaves the choice of model object as it is.

For the date I save year, month and day rather than a timestamp. The labels and `dob` are all calendar fields, and a timestamp read back under another time zone could move the date by one day. Moving the body of the picker callback into `showBirthDate` means a pick and a restore both set the labels and `dob` through the same lines, so the two paths cannot drift apart.

For the answer I need a nullable value, because "not answered yet" differs from "not under 14". `underFourteen` holds the last answer, and `recordAnswer` writes it, the model's "Y" or "N" and the section together. I keep this value in the activity rather than reading it back from the model, since the model's field only ever receives a string here and I would have to translate it in both directions.

Comparing answers alone is not enough to spot a repeat. If the user dismisses the dialog and picks another date that is also 14 or older, the second false is a genuine answer and must open the dialog. So `awaitingAnswer` becomes true just before each `getIsUnderFourteen` call and false when an answer is handled. A delivery is ignored only when nothing is awaited and the value equals the recorded one.

Two overlapping requests behave sensibly under this rule. If both answers are equal, the second one is ignored, so only one dialog opens. If they differ, the second is still processed, because the comparison fails. The same holds when a rotation happens during a request and the `LiveData` first delivers an older value: that value is accepted for a moment, as it is today, and a different real answer then replaces it.

A pick made while `checkNetworkDialog` returns false sends no request, so the flag does not change and the previous answer and section stay, as the existing comment describes. That combination is also what gets saved. If the process dies while a request is pending, the date comes back but no answer will arrive, and the user has to pick again. I prefer that to asking again in `onCreate`, because after a rotation the view model is probably still running the first request and the question would go out twice.

Restoring belongs at the end of `onCreate`, right after the section is hidden. The activity result is delivered after `onCreate`, so by then the model already holds `dob` and the answer. The order inside `restoreAgeStep` matters too: the failure text is put back last, because showing the section hides it. The terms check box needs no key of my own, since Android restores a check box that has an id, and that happens after `onCreate`.

Callers are unaffected. The activity is bound for injection by its class, and neither the class nor `REQUEST_AUTH` changes. The new state keys are private, and an activity started without saved state follows the same path as before, with the section hidden and no answer recorded.

A test should pin the guardian case first: pick a date, answer true, recreate the activity with a fresh view model, and check `dob`, "Y", the labels and the visible section. A second test should answer false, dismiss the dialog, recreate with the same view model and check that no dialog opens, then pick again with the same answer and check that one does. A third should recreate with the failure text visible and check that it is still visible.

@@ -3,7 +3,9 @@
  * goes to SignUpViewModel.getIsUnderFourteen. The LiveData answer sets isUnderFourteen and chooses
  * between the guardian section and AgeConfirmDialogFragment. Sign-up goes through signUp, reached
  * from aboveFourteenUser or from an OK guardian authentication result, while the SignInObserver
- * built in onCreate observes the view model.
+ * built in onCreate observes the view model. The picked date, the last answer and the guardian
+ * authentication failure are kept in the saved instance state, so a recreated screen goes on where
+ * the user left it.
  */
 package com.lorrilia.im.view.user
 
@@ -41,9 +43,15 @@
     lateinit var signUpViewModel: SignUpViewModel
 
     // Replaced by the intent's model if present, then filled in place: dob by the picker,
-    // isUnderFourteen by the server answer.
+    // isUnderFourteen by the server answer, or both by restoreAgeStep after a recreation.
     private var userRequestModel = UserRequestModel()
     private var birth: Calendar? = null
+
+    // The last server answer, null before the first one. The model carries it as "Y" or "N".
+    private var underFourteen: Boolean? = null
+
+    // Set when the server is asked and cleared by the next answer that is handled.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +75,11 @@
         // section and shows the dialog under FRAGMENT_TAG, the tag aboveFourteenUser uses to
         // dismiss it.
         signUpViewModel.isUnderFourteen().observe(this) { isUnder ->
-            userRequestModel.isUnderFourteen = if (isUnder) "Y" else "N"
-            showGuardianSection(isUnder)
+            // A recreated activity gets the last value delivered again. It has been handled
+            // already, and the fragment manager restores a dialog that was open.
+            if (!awaitingAnswer && isUnder == underFourteen) return@observe
+            awaitingAnswer = false
+            recordAnswer(isUnder)
             if (!isUnder) AgeConfirmDialogFragment.newInstance().show(supportFragmentManager, AgeConfirmDialogFragment.FRAGMENT_TAG)
         }
 
@@ -90,27 +101,68 @@
         }
         // Hidden until an answer for a picked date arrives.
         showGuardianSection(false)
+        // Done before onActivityResult can run, so a guardian result that arrives after the process
+        // was killed still signs up with the dob and the answer.
+        savedInstanceState?.let { restoreAgeStep(it) }
     }
 
     private fun showDatePicker() {
         // The first open starts at today minus 14 years; later opens return to the last pick.
         val date = birth ?: Calendar.getInstance().apply { add(Calendar.YEAR, -14) }
         DatePickerDialog(this, { _, year, month, day ->
-            val picked = Calendar.getInstance().apply { set(year, month, day) }
-            birth = picked
-            binding.yearLayout.calTitle.text = year.toString()
-            binding.monthLayout.calTitle.text = (month + 1).toString()
-            binding.dayLayout.calTitle.text = day.toString()
-            // Locale.KOREA keeps the output the same whatever the device locale.
-            binding.userBirthday.text = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(picked.time)
-            binding.errorBirthText.visibility = View.GONE
-            userRequestModel.dob = SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(picked.time)
+            showBirthDate(year, month, day)
             // Each pick asks again only when checkNetworkDialog returns true; otherwise the
             // guardian section keeps its previous state.
-            if (checkNetworkDialog()) signUpViewModel.getIsUnderFourteen(userRequestModel.dob)
+            if (checkNetworkDialog()) {
+                awaitingAnswer = true
+                signUpViewModel.getIsUnderFourteen(userRequestModel.dob)
+            }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).apply {
             datePicker.maxDate = System.currentTimeMillis()
         }.show()
+    }
+
+    /** Takes over a picked or restored date; [month] counts from 0, as in Calendar. */
+    private fun showBirthDate(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance().apply { set(year, month, day) }
+        birth = picked
+        binding.yearLayout.calTitle.text = year.toString()
+        binding.monthLayout.calTitle.text = (month + 1).toString()
+        binding.dayLayout.calTitle.text = day.toString()
+        // Locale.KOREA keeps the output the same whatever the device locale.
+        binding.userBirthday.text = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(picked.time)
+        binding.errorBirthText.visibility = View.GONE
+        userRequestModel.dob = SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(picked.time)
+    }
+
+    /** Keeps the field, the model and the guardian section on the same answer. */
+    private fun recordAnswer(isUnder: Boolean) {
+        underFourteen = isUnder
+        userRequestModel.isUnderFourteen = if (isUnder) "Y" else "N"
+        showGuardianSection(isUnder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day instead of a timestamp, which another time zone could shift by a day.
+        birth?.let {
+            outState.putIntArray(
+                STATE_BIRTH,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+        underFourteen?.let { outState.putBoolean(STATE_UNDER_FOURTEEN, it) }
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+        outState.putBoolean(STATE_AUTH_FAILED, binding.textParentAuthFail.visibility == View.VISIBLE)
+    }
+
+    /** Puts back what onSaveInstanceState kept. The terms box restores its own checked state. */
+    private fun restoreAgeStep(state: Bundle) {
+        state.getIntArray(STATE_BIRTH)?.let { (year, month, day) -> showBirthDate(year, month, day) }
+        if (state.containsKey(STATE_UNDER_FOURTEEN)) recordAnswer(state.getBoolean(STATE_UNDER_FOURTEEN))
+        awaitingAnswer = state.getBoolean(STATE_AWAITING_ANSWER)
+        // After recordAnswer, because showGuardianSection hides the failure text.
+        if (state.getBoolean(STATE_AUTH_FAILED)) binding.textParentAuthFail.visibility = View.VISIBLE
     }
 
     /** The guardian consent and authentication are shown only for a user under 14. */
@@ -164,5 +216,11 @@
          * Request code for the guardian authentication page, checked in onActivityResult.
          */
         const val REQUEST_AUTH = 100
+
+        // Keys of the saved instance state.
+        private const val STATE_BIRTH = "STATE_BIRTH"
+        private const val STATE_UNDER_FOURTEEN = "STATE_UNDER_FOURTEEN"
+        private const val STATE_AWAITING_ANSWER = "STATE_AWAITING_ANSWER"
+        private const val STATE_AUTH_FAILED = "STATE_AUTH_FAILED"
     }
 }
